In the group list, tapping a row's arrow collapses that group, but the list does not remember the choice. When the row is later bound to another view holder, for example after scrolling away and back, the group can open again by itself. Users then have to collapse it again.

A collapsed group should stay collapsed until its arrow is tapped again, even if the list is scrolled, reordered or given new data. Rows that share a title may share this state. Groups still start open, and a newly created adapter starts with every group open.

At present the only record of a collapse is the visibility of the views in one holder. toggleGroupVisibility reads the visibility of parentview, sets the opposite one, gives vw_spce the old value and swaps the arrow icon. Nothing in that function stores which group the user has closed. The choice therefore belongs to a view that RecyclerView is free to hand to another row.

The loss happens in onCreteView. When the holder does not yet contain the right page, the function ends by setting parentview to VISIBLE, vw_spce to GONE and the icon to arrow_down_prodcatelist. That reset has a good reason, because a recycled holder must not pass its collapse on to a different group. However, it cannot tell a foreign collapse from the user's own choice for this group, so it removes both. When the holder already contains the page, the early return through refresh skips the reset, and the row shows whatever state the holder had.

Take the item "同赔制导##{}" as an example. The user taps the arrow, so parentview becomes GONE, vw_spce becomes VISIBLE and the icon becomes arrow_up_prodcatelist. The row then scrolls off and is bound again to a holder without a SameInfoPage. Under the present lines it comes back with parentview VISIBLE, vw_spce GONE and arrow_down_prodcatelist. Under the new lines the title 同赔制导 is in collapsedTitles, so the same bind gives GONE, VISIBLE and arrow_up_prodcatelist.

The state has to live in the adapter, and the remaining question is the key. Position is a poor key because the adapter is a DraggableModule, so a row can move while its index stays behind with another group. The whole item string is also poor, because the part after "##" is the data and changes when fresh data arrives. The title in front of "##" names the group and survives both cases, so I keep a set of collapsed titles. An empty set means that everything is open, which matches how groups start today.

I considered simply dropping the reset at the end of onCreteView, since that is the code that opens the group. That would bring back the problem the reset prevents: a holder collapsed for one title would show the next title collapsed as well. Every bind has to write the state explicitly, in both directions. For a second item "B##1" that was never tapped and lands in a collapsed holder, the present reset gives VISIBLE, and the new lines also give VISIBLE because B is not in the set.

The place of that write matters. If I left it at the end of onCreteView, the early return for a holder that already has its page would still bypass it. I therefore move it to the start of the try block, before any title is compared. All branches and titles outside them then get the recorded state, and a failure in the view lookups is still caught and logged as now. The comment that says returning early skips the arrow reset becomes false, so I shorten it.

Toggling and binding now set the same three things, so I put them into one small function, showGroup, which takes the arrow, the container, the optional spacer and a collapsed flag. It stays in the companion object because it needs no adapter state. toggleGroupVisibility becomes a member, since it must update the set. It still decides from what is on screen: a visible container means that the tap collapses it. Deciding from the set instead could make a tap appear to do nothing if the row and the set ever disagreed.

Such a disagreement is possible with two rows that have the same title. Collapsing one records the title for both, and the other follows only at its next bind. The three titles handled specially probably occur once per list, so I accept this. An item without "##" needs no extra care in the toggle, because substringBefore returns the whole string, which equals the first part of the split. In any case, convert already requires the separator.

The set lasts as long as the adapter. Replacing the list in the same adapter keeps groups closed, which is what the user asked for by tapping. SameAdapter assigns a fresh ValreZaGroupAdapter() to rv_list, and such an instance starts with everything open; how often that assignment runs still has to be checked. DiscreteItemClickListener calls handleItemChildClick through the class name, so I leave the companion object in place. Whether clicks that arrive that way should also be remembered has to be checked separately.

A test should collapse a group, bind its item to a fresh holder, and expect the container GONE, the spacer VISIBLE and the up arrow. It should then bind an untouched title to the collapsed holder and expect it open. A third case should rebind a holder that already contains the matching page, because that path returns early. Finally, a second tap should open the group, and a further bind should leave it open.

@@ -4,7 +4,8 @@
  * the item. onCreteView either reuses a matching page by giving it the new data through refresh,
  * or clears all three types with removePages before adding a new one, so the container holds at
  * most one of them. An arrow click, registered in init, runs toggleGroupVisibility to open or
- * close the container.
+ * close the container. The titles of closed groups are kept in collapsedTitles, and every bind
+ * applies that state to the row.
  */
 package com.evbevia.qiuce.ui.main.match.detail.adapter
 
@@ -28,29 +29,27 @@
 ), DraggableModule {
     companion object {
         /**
-         * 展开或收起分组内容，并切换箭头图标
+         * 按收起状态设置分组内容、间隔视图和箭头图标
          */
-        private fun toggleGroupVisibility(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val id = view.id
-            if (id == R.id.item_arrow) {
-
-                val vc = adapter.getViewByPosition(position, R.id.parentview) as LinearLayout
-                val isVisible = vc.visibility
-                adapter.getViewByPosition(position, R.id.vw_spce)?.visibility = isVisible
-                val visibility = if (isVisible == View.VISIBLE) View.GONE else View.VISIBLE
-                val arrowIcon = if (visibility == View.VISIBLE) R.drawable.arrow_down_prodcatelist
-                else R.drawable.arrow_up_prodcatelist
-                vc.visibility = visibility
-                val tf = view as TextView
-                tf.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
-            }
+        private fun showGroup(arrow: TextView, content: View, spacer: View?, collapsed: Boolean) {
+            content.visibility = if (collapsed) View.GONE else View.VISIBLE
+            spacer?.visibility = if (collapsed) View.VISIBLE else View.GONE
+            val arrowIcon = if (collapsed) R.drawable.arrow_up_prodcatelist
+            else R.drawable.arrow_down_prodcatelist
+            arrow.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowIcon, 0)
         }
     }
 
+    /**
+     * Titles of the groups the user has collapsed. The title is the key because positions change on
+     * drag and the data part of an item changes on reload.
+     */
+    private val collapsedTitles = mutableSetOf<String>()
+
     init {
         addChildClickViewIds(R.id.item_arrow)
-        setOnItemChildClickListener { adapter, view, position ->
-            toggleGroupVisibility(adapter, view, position)
+        setOnItemChildClickListener { _, view, position ->
+            toggleGroupVisibility(view, position)
         }
     }
 
@@ -59,10 +58,16 @@
      */
     private fun onCreteView(holder: BaseViewHolder, title: String, matchId: String) {
         try {
+            // Applied before any page handling, so the early returns below are covered too. It also
+            // undoes any collapse a recycled holder carries over from another group.
+            showGroup(
+                holder.getView<TextView>(R.id.item_arrow), holder.getView<View>(R.id.parentview),
+                holder.getViewOrNull<View>(R.id.vw_spce), title in collapsedTitles,
+            )
             if (("同赔制导" == title)) {
                 val parentLinear = holder.getView<LinearLayout>(R.id.parentview)
                 // A rebound holder may already contain this page. It gets the new item's JSON and
-                // no second copy is added; returning here also skips the arrow reset below.
+                // no second copy is added.
                 val text = parentLinear.children.toList().find { it is SameInfoPage }
                 if (text != null) return refresh(text, matchId)
                 val sameInfoPage = SameInfoPage(context, matchId)
@@ -86,12 +91,6 @@
                 removePages(parentLinear)
                 parentLinear.addView(sumSamePage)
             }
-            // On a new build, or for a title outside the three, this forces the container open and
-            // the spacer hidden. That undoes any collapse a recycled holder carries over.
-            val view = holder.getView<TextView>(R.id.item_arrow)
-            view.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.arrow_down_prodcatelist, 0)
-            holder.getView<View>(R.id.parentview).visibility = View.VISIBLE
-            holder.getViewOrNull<View>(R.id.vw_spce)?.visibility = View.GONE
         } catch (e: Exception) {
             Log.e("ddddd---$title", e.toString())
         }
@@ -114,6 +113,20 @@
         (page as RBasePage<*>).objectParame = json
     }
 
+    /**
+     * 展开或收起分组内容，切换箭头图标，并按标题记住收起状态
+     */
+    private fun toggleGroupVisibility(view: View, position: Int) {
+        if (view.id == R.id.item_arrow) {
+            val vc = getViewByPosition(position, R.id.parentview) as LinearLayout
+            // A visible container means this click collapses the group.
+            val collapsed = vc.visibility == View.VISIBLE
+            val title = getItem(position).substringBefore("##")
+            if (collapsed) collapsedTitles.add(title) else collapsedTitles.remove(title)
+            showGroup(view as TextView, vc, getViewByPosition(position, R.id.vw_spce), collapsed)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         // split[1] requires at least one ## in the item, and any parts after the second are
         // ignored.
